A record of this kind holds its own picture, time and name, and also a list of changes with the same three values. Any screen that wants to show all pictures has to walk both levels and rebuild the record's own entry by hand, and an entry taken out of its record no longer says which apply id it belongs to. Let the bean deliver all pictures of one record, or of a list of records, as one flat list with the record's own picture first and each entry able to tell its apply id. What the existing accessors and constructors give today must stay the same.

The bean describes one record with a detail name, a picture, an apply time and an apply id, and alongside that a list of ChangesEntity entries that repeat the name, picture and time. So pictures live on two levels. getChanges hands out only the second level, exactly as it is stored, and nothing in the bean joins it with the record's own picture.

That leaves the joining to whoever displays the pictures. I know that SheTaiImageActivity does this today: it takes a list of these beans from a response, reads getChanges, and builds a ChangesEntity from the record's getApplyTime, getShetaiPic and getDetailName. SheTaiImageListAdapter then works on ChangesEntity items alone. The flat list of ChangesEntity is therefore the shape the program really wants, and the bean has everything needed to produce it.

The second weakness shows once the list is flat. A ChangesEntity has a time, a picture and a name, but no apply id. Inside its record that is harmless, because the outer object has the id. Once entries of several records stand in one list, the link is gone, and two records with the same detail name can't be told apart. If the bean does the flattening, it should keep that link, since that is the moment when the id is still at hand.

I put the work into two methods. pictureEntries covers one record: it starts with an entry made from the record's own time, picture and name, then adds one for each element of Changes in the order given. collectPictureEntries is static, takes a list of records and appends the result of pictureEntries for each. Keeping the order rule in the instance method means the static one has no rule of its own beyond record after record.

The obvious alternative is to let getChanges itself include the record's own picture. I reject that, because existing callers read it as the plain changes list, and one that also adds the own picture would then show it twice. Filling the extra entry in when the list is set is no better: it would alter a list the caller handed over, and the bean would stop reflecting the data it was given. Sorting by apply time is tempting too, but the time is a plain string whose format I can't vouch for, so I keep the given order.

The entries in the flat list are new objects, including those that come from Changes. I could put the stored ones in directly and set the id on them, but then reading the pictures would change the bean as a side effect, and a later edit of a displayed entry would reach back into the record. Copying three strings and an id is cheap, and it makes the result safe to reorder or modify.

The id goes into ChangesEntity as a transient field. The class is part of a response type, since AboutHealthService returns a list of SheTaiBean wrapped in a ResponseBean, so its ordinary fields are most likely mapped by name to the payload. The id of an entry is something the bean derives, not something the server supplies at that level. Marking it transient keeps it out of that mapping for a converter that honours the keyword, which the common ones do by default; which converter is configured still has to be checked. The method names avoid the get prefix for a similar reason, so that no converter working from getters takes the flat list for a property.

For construction I add a fourth argument in a separate constructor that delegates to the existing one. The three-argument form must survive unchanged because the activity calls it, and an entry built that way simply has a null apply id. The same holds for an entry made with the no-arg constructor. The class comment speaks of three fields being null, which stops being accurate with a fourth one, so it has to be reworded along with this. There is no setter for the id, as only the flattening needs to supply it.

Take a record with ApplyId "17", ApplyTime "2018-05-01", ShetaiPic "a0.jpg" and DetailName "A", whose Changes holds one entry with "2018-05-08", "a1.jpg" and "A". Today getChanges gives a list of one, containing a1.jpg only, and that entry has no way to say "17". With the new method the list has two entries, a0.jpg and then a1.jpg, and getApplyId answers "17" on both, while getChanges still gives its single entry.

Take a second record with ApplyId "18", ShetaiPic "b0.jpg" and Changes equal to null. Today getChanges returns null, so a caller has to check before it loops. pictureEntries returns one entry, b0.jpg with "18". Passing both records to collectPictureEntries gives a0.jpg, a1.jpg and b0.jpg, with the ids "17", "17" and "18". An empty list of records gives an empty list.

A record whose own picture is null still gets its entry, because dropping it would silently lose the time and name; whether such an item should be drawn is a decision for the screen. A null list of records, or a null element within either list, fails with a NullPointerException in the loop. I leave that alone, since only an absent Changes is an ordinary state here and hiding the others would mask bad data.

A test should pin the order, with the own picture first, the id on every entry, and the single entry for a null Changes. It should also change an entry of the result and confirm that the matching one behind getChanges keeps its values and its null id. Moving the activity over to the new methods is a separate step, and before that the order it shows today should be compared with own picture first, as the two may differ.

@@ -3,9 +3,14 @@
  * ChangesEntity entries that each repeat the name, picture and time fields. The fields are
  * capitalized, so getDetailName maps to DetailName. The accessors store and return the references
  * they are given.
+ *
+ * The pictures of a record lie on two levels, its own one and those in the list. pictureEntries and
+ * collectPictureEntries join them into one flat list of new entries, each of which carries the apply
+ * id of its record.
  */
 package com.bradebex.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SheTaiBean {
@@ -48,6 +53,24 @@
         return Changes;
     }
 
+    /**
+     * Lists all pictures of this record: first an entry with the record's own time, picture and
+     * name, then one for each element of Changes in the given order. The entries are new objects
+     * that carry the ApplyId of this record, so edits to them or to the list do not reach this bean.
+     * When Changes is null the list holds the record's own entry only.
+     */
+    public List<ChangesEntity> pictureEntries() {
+        List<ChangesEntity> entries = new ArrayList<>();
+        entries.add(new ChangesEntity(ApplyTime, ShetaiPic, DetailName, ApplyId));
+        if (Changes != null) {
+            for (ChangesEntity change : Changes) {
+                entries.add(new ChangesEntity(change.getApplyTime(), change.getShetaiPic(),
+                        change.getDetailName(), ApplyId));
+            }
+        }
+        return entries;
+    }
+
     public String getApplyTime() {
         return ApplyTime;
     }
@@ -61,15 +84,33 @@
     }
 
     /**
+     * Lists the pictures of several records in one flat list, record after record, each in the
+     * order that pictureEntries gives. The ApplyId of an entry tells which record it belongs to.
+     */
+    public static List<ChangesEntity> collectPictureEntries(List<SheTaiBean> beans) {
+        List<ChangesEntity> entries = new ArrayList<>();
+        for (SheTaiBean bean : beans) {
+            entries.addAll(bean.pictureEntries());
+        }
+        return entries;
+    }
+
+    /**
      * It is static nested, so entries can be built without an outer SheTaiBean. The no-arg
-     * constructor leaves all three fields null. The three-argument constructor takes them in the
-     * order time, picture, name, which differs from the order the outer fields are declared in.
+     * constructor leaves every field null. The three-argument constructor takes its values in the
+     * order time, picture, name, which differs from the order the outer fields are declared in, and
+     * leaves ApplyId null. The four-argument constructor takes the apply id last.
      */
     public static class ChangesEntity {
 
         private String ApplyTime;
         private String ShetaiPic;
         private String DetailName;
+        /**
+         * The ApplyId of the record this entry was listed from. It is derived by the outer bean and
+         * is not part of the transferred data, hence transient.
+         */
+        private transient String ApplyId;
 
         public ChangesEntity() {
         }
@@ -78,6 +119,11 @@
             this.ApplyTime = ApplyTime;
             this.ShetaiPic = ShetaiPic;
             this.DetailName = DetailName;
+        }
+
+        public ChangesEntity(String ApplyTime, String ShetaiPic, String DetailName, String ApplyId) {
+            this(ApplyTime, ShetaiPic, DetailName);
+            this.ApplyId = ApplyId;
         }
 
         public void setApplyTime(String ApplyTime) {
@@ -103,5 +149,13 @@
         public void setDetailName(String detailName) {
             DetailName = detailName;
         }
+
+        /**
+         * Null unless the entry comes from pictureEntries or collectPictureEntries, or was built
+         * with the four-argument constructor.
+         */
+        public String getApplyId() {
+            return ApplyId;
+        }
     }
 }
